The daily-bonus reminder looks exactly the same whether the player missed the bonus yesterday or a week ago. The alarm keeps firing every day, and each new reminder replaces the last one, so the player never sees how long the bonus has been waiting. When more than one day has passed since the stored reward date, the reminder should say so in Russian with the correct word form for the number of days, and it should carry that count as its notification number. A reminder for a single missed day should look as it does now.

The receiver first reads the stored daily reward date from `GameRepository`. It then takes the current time in UTC and zeroes the milliseconds, seconds, minutes and hour, which gives the start of today. It posts a notification only when the stored date comes before that moment. The builder gets an icon, a fixed title, a fixed content text and auto-cancel, and the notification is posted under id 0. The receiver already has both values it needs to tell how stale the bonus is, `calendar` and the truncated `now`, but it only asks whether one is before the other. Every reminder is therefore identical. Because the id is fixed, each day's reminder silently replaces the previous one, and nothing tells the player that several days have gone by.

I want a count of whole days between the stored date and the start of today. `Calendar.before` compares instants, and the branch runs only when that comparison holds, so inside the branch `now.getTimeInMillis() - calendar.getTimeInMillis()` is strictly positive. I divide by a day in milliseconds and round up. The stored date need not sit exactly on midnight, and a stored moment anywhere during yesterday should still count as one day, not zero. Rounding up also means the result is at least 1 whenever the branch is taken. I clamp it to an `int` anyway so the value can go straight to `setNumber`.

There are other ways to do the arithmetic. One is to loop with a second `Calendar` and add one day at a time until it reaches `now`. That is more code, and it costs time in proportion to how long the player has been away. Another is to compare day-of-year fields, which breaks across year boundaries. Both values are UTC-based instants, because `now` is built from the UTC time zone and `before` works on millis, and every UTC day is exactly 86,400,000 ms. That makes plain division correct here, and a constant `DAY_MILLIS` keeps it readable.

Showing the count needs Russian plural forms, because "3 дней" or "5 дня" would look broken next to the existing Russian title and text. The rule is "день" when the last digit is 1 and the last two digits are not 11. It is "дня" when the last digit is 2–4 and the last two digits are not 12–14. Everything else gets "дней". A small static helper keeps this out of `onReceive`. I put the phrase into `setSubText` rather than rewriting `setContentText`. The title and body keep their current wording, and the count appears as a secondary line. `setNumber` and `setSubText` are both on `NotificationCompat.Builder`, which the file already uses, so nothing new needs importing.

Both additions apply only when the count is above one. A player who opens the game every day keeps getting exactly the reminder they get now, with the same title, text, number and id. The daily test drives `onReceive` directly with a plain intent and probably inspects the posted notification. For a reward date one day back it should see no difference. The header comment and the comment on the time truncation both describe what the truncated time is used for, so I extend them to cover the waiting count.

Take a stored date of 1 May at 00:00 UTC and a truncated `now` of 4 May at 00:00 UTC. Today a notification goes out with the fixed title and text and nothing else. Under the new code the difference is 259,200,000 ms, which rounds up to 3 days. The builder gets number 3 and the sub-text "Бонус ждёт уже 3 дня". Now take a stored date of 3 May at 18:00 UTC against the same `now`. The difference is six hours, which rounds up to 1, so no number or sub-text is set and the notification is the same as today.

For the word forms: 21 gives "день", 11 gives "дней", 22 gives "дня", 12 gives "дней" and 25 gives "дней". The `% 100` check is what keeps 111 and 112 right as well. A player gone for years would produce a count in the thousands. The helper handles that without overflow because the division is done in `long` before the clamp.

Tests should pin down three things. A reward date exactly one day back gives a notification with no sub-text. A date several days back gives the matching number and phrase. The teen exceptions 11 to 14 pick "дней". If the test clock is fixed, the rounding case of a stored time partway through yesterday should give 1, not 0.

Nothing else in the receiver changes. The channel setup, the pending intent to `LoadingActivity` with its task flags, and the fixed notification id all stay as they are.

@@ -2,8 +2,9 @@
  * Posts a daily-bonus reminder notification when the reward date stored by GameRepository is
  * earlier than the start of the current UTC day. The receiver reads the stored date and truncates
  * the current UTC time to midnight. Only when the stored date comes first does it build a
- * notification whose tap opens LoadingActivity in a fresh task. No notification is posted when no
- * date is stored.
+ * notification whose tap opens LoadingActivity in a fresh task. When the bonus has been waiting for
+ * more than one whole UTC day, the notification also shows that count as its number and as a
+ * sub-text with the correct Russian word form. No notification is posted when no date is stored.
  */
 package com.evmevik.a4p1w;
 
@@ -25,6 +26,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
+    // Length of one UTC day; both compared times are UTC-based instants, so days never vary.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +35,7 @@
         Calendar calendar = repo.getDailyRewardDate();
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The time of day is zeroed so the comparison below is by day, whatever the hour at which
-        // the broadcast fires.
+        // the broadcast fires, and so the waiting count is measured from the start of today.
         now.set(Calendar.MILLISECOND, 0);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MINUTE, 0);
@@ -63,6 +66,13 @@
                     .setContentTitle("Ежедневный бонус")
                     .setContentText("Скорее заходи в игру, чтобы получить его!")
                     .setAutoCancel(true);
+            // Only a bonus left for more than one day gets the count, so the everyday reminder
+            // stays as it was.
+            int daysWaiting = daysWaiting(calendar, now);
+            if (daysWaiting > 1) {
+                builder.setNumber(daysWaiting);
+                builder.setSubText("Бонус ждёт уже " + daysWaiting + " " + dayWord(daysWaiting));
+            }
             Intent intentToRepeat = new Intent(context, LoadingActivity.class);
             // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK
             // drops any existing task so the app opens at its loading screen.
@@ -74,4 +84,26 @@
             notificationManager.notify(0, builder.build());
         }
     }
+
+    // Whole UTC days from the stored reward date up to the start of today, rounded up so that a
+    // date anywhere in yesterday counts as one day. Called only when rewardDate is before today.
+    private static int daysWaiting(Calendar rewardDate, Calendar startOfToday) {
+        long diff = startOfToday.getTimeInMillis() - rewardDate.getTimeInMillis();
+        long days = (diff + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.max(1L, Math.min(days, Integer.MAX_VALUE));
+    }
+
+    // Russian word for "day" agreeing with the given count: 1, 21 -> день; 2-4, 22-24 -> дня;
+    // 5-20, 25-30 and the teens 11-14 -> дней.
+    private static String dayWord(int days) {
+        int lastTwo = days % 100;
+        int last = days % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "день";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "дня";
+        }
+        return "дней";
+    }
 }
